The level grid always opens at the top, so a player deep into a large pack has to scroll down by hand to find the level they can play next. The grid also forgets where it was scrolled when the screen is rotated. A pack handed over at runtime through setPack is lost when the fragment is recreated, because it never reaches the arguments. When levels load, the grid should bring the next playable level into view. After recreation it should return to the position the player left and keep the pack it was showing.

Today the fragment loads a pack's levels through a CursorLoader and turns each row into a Level in parseLevels. The first level is always made available, and each later level only when the level added just before it is resolved. onLevelsLoaded then replaces the pack's level list, hides the progress bar and calls adapter.notifyDataSetChanged(). Nothing ever tells the GridView where to look. A fresh grid therefore starts at position 0, and the player sees the first levels of the pack, which in a half-finished pack are all resolved already.

The availability rule in parseLevels already tells me which level to play next. A level at index k is made available when k is 0 or when the level before it is resolved. Take the first unresolved level. Every level before it is resolved, so it is always one of the levels parseLevels makes available. The next level to play is therefore simply the first level whose isResolved() is false. If every level is resolved there is nothing left to play, and the most sensible target is the last level, since that is where the player finished. An empty pack has no target at all.

I want to compute that index while parsing instead of scanning the list a second time. parseLevels already walks every row in order and already calls isResolved() on the previous level. I add a nextLevelIndex field. parseLevels resets it to -1 next to this.levels.clear(). Inside the loop it records the index of the first unresolved level just after adding it. After the loop it falls back to the last index when nothing was unresolved and the list is not empty. I only use isResolved(), which the file already calls on Level. I do not ask Level about its own availability, because the present code never reads that, and the comment notes that later levels keep whatever availability Level gave them.

For example, take four rows whose resolved flags are true, true, false, false. Under the present lines levels 1 to 3 become available and the grid stays at position 0. Under the new lines nextLevelIndex becomes 2, so the grid is told to select index 2, and level 3, the one the player can actually open, is in view. If all four flags are true, nextLevelIndex becomes 3 and the grid shows the last level. With zero rows nextLevelIndex stays -1 and no scroll happens.

The scroll belongs right after adapter.notifyDataSetChanged() in onLevelsLoaded. At that point the adapter's backing list, the same levels object handed to LevelAdapter in onActivityCreated, already holds the new data. GridView.setSelection records the position and applies it on the next layout pass. I use setSelection rather than smoothScrollToPosition, because an animated scroll on every load would be distracting, and setSelection also works when the grid has not been laid out yet.

Rotation is the second half of the problem. The fragment saves no state at all, so after recreation the first load would now jump to the next playable level. That is still better than jumping to the top, but it throws away where the player had scrolled. I add onSaveInstanceState, which stores levelGrid.getFirstVisiblePosition(). onCreate reads it back into a restoredGridPosition field. The first load after recreation uses that position instead of nextLevelIndex, clamped to levels.size() - 1 in case the pack now has fewer levels, and then clears it, so later loads go back to the next-playable rule.

There is a subtle case when the state is saved again before the pending load has delivered, for instance after two quick rotations. The grid would then report position 0 for an empty adapter and overwrite the real saved value. So onSaveInstanceState keeps restoredGridPosition as it is while it is still pending, and it asks the grid only when nothing is pending and levels are present. If levelGrid is null because no view was ever created, the pending value or -1 is stored.

The same save is where the pack belongs. onCreate only reads arg_pack from the arguments, and a pack supplied through setPack lives only in the field. After recreation the field starts null, onStart skips startLoader, and nothing loads until the host calls setPack again. The activity probably does that, since it looks the fragment up by tag and calls setPack on it, but the fragment should not depend on it. Pack must be Parcelable, because getArguments().getParcelable already assigns into it, so outState.putParcelable works. In onCreate the saved pack takes precedence over arg_pack, since it reflects any later setPack. The comment there about a missing key leaving pack null needs mending to mention the saved state.

setPack needs one adjustment. A restored position belongs to the pack that was showing when the state was saved. If the host switches to another pack before that load, the position means nothing there, and the new pack should open at its own next level. I compare ids with String.valueOf on both sides. That is the same conversion onCreateLoader already uses for the query, and it works whatever type getId returns. When the ids differ, or there was no pack, restoredGridPosition is dropped. When the host re-sends the same pack after recreation, as the activity probably does, the restored position survives. I update the setPack javadoc to say this.

I also considered restoring the scroll position on every reload, since onStart calls startLoader again whenever the player comes back from a level. But the reason to come back to the grid after winning a level is usually to play the next one. Pointing at the new next level after each load is the more useful default, so the restored position is applied exactly once.

onLoaderReset clears the adapter and with it the shared list, so nextLevelIndex would point past the end. I reset it to -1 there. The scroll helper also returns early on an empty list, and it clears restoredGridPosition in that case too, so a stale value cannot wait for a later pack.

Nothing callers rely on changes. setPack keeps its signature and still reports the title and restarts the loader. The new fragment created with new LevelListFragment() still needs an arguments bundle, exactly as before. The title callback and the item click path are untouched. The file header comment gains two sentences describing the scroll and the saved state, because it currently claims nothing more than a refresh happens after the cursor arrives.

A test should pin a few things down. A cursor with resolved flags true, true, false, false leads to setSelection(2). An all-resolved cursor of four rows selects 3, and an empty cursor selects nothing. A saved position of 40 for a twelve-level pack selects 11 on the first load and uses nextLevelIndex on the second. A pack set only through setPack is present after the fragment is recreated from its saved state. Calling setPack with a different pack id discards the restored position.

@@ -5,7 +5,11 @@
  * loader, whose query filters rows by the pack's id in POSITION order. When the cursor arrives,
  * parseLevels turns each row into a Level, the pack's level list is replaced with the result, and
  * the grid adapter is told to refresh. A host activity that implements the listener interfaces
- * receives the pack name as a title and each tapped level with its pack.
+ * receives the pack name as a title and each tapped level with its pack. After each load the grid
+ * scrolls to the level to play next, the first unresolved one or the last when all are resolved,
+ * except on the first load after the fragment is recreated, which returns the grid to the position
+ * saved with its state. The pack is saved with that state too, so one given through setPack
+ * survives recreation.
  */
 package word.search.lexicon.sanity.fund.daily;
 
@@ -61,14 +65,36 @@
     private LevelPackListener listener;
     private StringCallback titleCallback;
 
+    private static final String KEY_PACK = "state_pack";
+    private static final String KEY_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Grid position read from saved state, applied once on the next load and then reset; -1 when
+     * there is none.
+     */
+    private int restoredGridPosition = -1;
+    /**
+     * Index in levels of the level to play next, set by parseLevels: the first unresolved level,
+     * or the last level when all are resolved; -1 when levels is empty.
+     */
+    private int nextLevelIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         levels = new ArrayList<>();
         // The fragment needs an arguments bundle even without arg_pack, since getArguments is
-        // dereferenced; a missing key leaves pack null until setPack supplies it.
+        // dereferenced; a missing key leaves pack null unless saved state holds one or setPack
+        // supplies it.
         if (getArguments().containsKey("arg_pack")) {
             pack = getArguments().getParcelable("arg_pack");
+        }
+        if (savedInstanceState != null) {
+            // A pack given through setPack never reaches the arguments, so the saved one wins.
+            if (savedInstanceState.containsKey(KEY_PACK)) {
+                pack = savedInstanceState.getParcelable(KEY_PACK);
+            }
+            restoredGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
         }
     }
 
@@ -99,6 +125,21 @@
         super.onStart();
         // Without a pack, setPack starts the loader.
         if (pack != null) startLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pack != null) {
+            outState.putParcelable(KEY_PACK, pack);
+        }
+        // A restored position still waiting for its load is kept as it is; otherwise the grid's
+        // current scroll position is saved, provided it shows any levels.
+        int gridPosition = restoredGridPosition;
+        if (gridPosition < 0 && levelGrid != null && !levels.isEmpty()) {
+            gridPosition = levelGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
     }
 
     @Override
@@ -159,11 +200,13 @@
         pack.addLevels(this.levels);
         progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        scrollAfterLoad();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         adapter.clear();
+        nextLevelIndex = -1;
     }
 
     public void startLoader() {
@@ -184,6 +227,7 @@
      */
     public void parseLevels(Cursor levels){
         this.levels.clear();
+        nextLevelIndex = -1;
         // 1-based position counter: the first row gets 1, the third gets 3.
         int position = 0;
         while (levels.moveToNext()) {
@@ -207,14 +251,47 @@
                 level.setAvailable(true);
             }
             this.levels.add(level);
-        }
+            // The first unresolved level is always one made available above, since every level
+            // before it is resolved.
+            if (nextLevelIndex < 0 && !level.isResolved()) {
+                nextLevelIndex = this.levels.size() - 1;
+            }
+        }
+        // With every level resolved, the last one is where the player finished.
+        if (nextLevelIndex < 0 && !this.levels.isEmpty()) {
+            nextLevelIndex = this.levels.size() - 1;
+        }
+    }
+
+    /**
+     * Moves the grid after a load: to the restored position once after recreation, clamped to the
+     * last level, and otherwise to the level to play next.
+     */
+    private void scrollAfterLoad() {
+        int restored = restoredGridPosition;
+        restoredGridPosition = -1;
+        if (levels.isEmpty()) {
+            return;
+        }
+        int target;
+        if (restored >= 0) {
+            target = Math.min(restored, levels.size() - 1);
+        } else {
+            target = nextLevelIndex;
+        }
+        levelGrid.setSelection(target);
     }
 
     /**
      * Switches to another pack at runtime: updates the title and reloads levels for the new pack
-     * id.
+     * id. A grid position restored for a pack with another id is dropped, so the new pack opens
+     * at its own next level.
      */
     public void setPack(Pack pack) {
+        if (this.pack == null
+                || !String.valueOf(this.pack.getId()).equals(String.valueOf(pack.getId()))) {
+            restoredGridPosition = -1;
+        }
         this.pack = pack;
         if(titleCallback != null) {
             titleCallback.onStringResult(this.pack.getName());
